The related offers task always delivers every offer the server returns, and a view event is logged for each one that parses. A screen that only has room for a few cannot ask for fewer, so tracking counts offers the user never sees. Let a caller state how many related offers it wants at most, with view events only for those. A limit below one should be rejected at once. The broadcast should also say how many related offers the response held, so a screen can tell there are more. Callers that give no limit must keep getting the full list.

The task is constructed with a context and an offer id, and nothing else. Whatever array arrives under "cnt" is walked from index 0 to `array.length()`, each entry goes through `Parser.parseListOffer`, and each non-null result is passed to `C_F_Tracking.logViewItem` with the "offerta_simili" label. The broadcast then carries `result`, `error` and `offers`. So the server alone decides how many offers are delivered and how many view events are sent.

That is awkward for a screen that shows only a short strip of related offers. It can cut the list after it receives the broadcast, but by then the view events have already been logged in the loop. Take a response with twelve entries that all parse: today the list has twelve elements and twelve events go out, even if the screen draws four. The events are the part a receiver cannot undo, which is why the limit belongs in this class and not in the receiver.

I want the limit to be a constructor argument, because everything else the task needs is given there and stored in a field. `OfferDetailActivity` creates the task with the application context and an offer id, and that call has to keep compiling and keep getting the full list. So the two-argument constructor stays and hands over to a new three-argument one with `NO_LIMIT`. I make that constant `Integer.MAX_VALUE` instead of a marker such as -1, because then `Math.min(array.length(), max_offers)` is right in every case and the loop needs no separate branch for an unlimited task.

Another way would be to send the limit to the server so that it returns fewer entries. The header comment says the related path is called with an empty parameter object, and I have no evidence that the endpoint understands a count. Adding a parameter on a guess would change the protocol and might be silently ignored, so I apply the limit on the client. The cost is that the whole response is still downloaded, which is no worse than today.

Once the list can be cut, its size no longer says how many related offers exist. A screen that wants a "show all" entry needs that number, and only this class has the array in hand. I therefore keep `array.length()` in `offers_total` and put it in the intent next to `offers`. It goes out for unlimited tasks too; a receiver that does not read the extra is unaffected, since the three existing extras keep their names and values.

With the new lines and a limit of 4, the twelve-entry response gives a list of four, four view events and an `offers_total` of 12. With the same limit and a response of three entries, `Math.min(3, 4)` is 3, so the list has three elements and the total is 3; the screen sees that nothing is left over. Without a limit, the twelve entries give `Math.min(12, 2147483647)`, which is 12, so the list and the events are what they are now.

The existing comment points out that an entry which parses to null is still added to the list, so positions match the array. I keep that rule and let such an entry use up one place of the limit. With a limit of 4 and a null at index 1, the list has four elements and three events are logged. Letting the loop run on until it has four good offers would give limited and unlimited lists different rules about nulls, and that is a separate question. The comment's claim that the list length matches the array length stops being true with a limit, so it has to be reworded.

A limit of zero or less makes no sense: it would pay for a network call and then deliver an empty list that looks like an offer without related ones. I reject it in the constructor with an `IllegalArgumentException` that includes the value. The limit will most likely be a constant at the call site, so a wrong one shows up the first time that screen is opened, and at the line that caused it.

One thing receivers have to know is that `offers_total` starts at 0 and is only set when "cnt" is read. A failed call therefore also broadcasts 0, and a receiver should look at `result` before it takes 0 to mean that no related offers exist. I leave `result` and `error` as they are, because they already carry that distinction.

A test should pin down the twelve-entry response with no limit, with 4 and with 12, checking the list size, the total and the number of view events each time. It should also cover a response shorter than the limit, a null entry inside the limit, a response without "cnt" giving a total of 0, and a constructor call with 0 being refused while 1 is accepted. The header comment describes this whole flow, so it gets the limit and the extra number as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches the offers related to a given offer and broadcasts them for display. putValuesAndCall
  * calls the related path with an empty parameter object. doInBackground checks the response and
- * calls getPayload, which reads "cnt" as an array, logs a view event for each parsed offer and
- * collects the list. onPostExecute broadcasts result, error and offers under
- * ACTION_GET_SIMILAR_OFFERS.
+ * calls getPayload, which reads "cnt" as an array, parses its entries up to the limit given to the
+ * constructor (by default there is none), logs a view event for each parsed offer and collects the
+ * list. onPostExecute broadcasts result, error and offers under ACTION_GET_SIMILAR_OFFERS, together
+ * with the number of related offers in the response, so that a screen that shows only some of them
+ * can tell that there are more.
  */
 package com.soltelio.spiiky.Tasks_Search;
 
@@ -29,8 +31,14 @@
 
 public class Task_getRelatedOffers extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Limit that keeps every offer of the response.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private long offer_id;
+    private int max_offers;
 
     private int result = -1003;
     private String error;
@@ -38,9 +46,30 @@
 
     private ArrayList<List_Offer> offers;
 
+    // Number of entries in the response. It is larger than the list when the limit cuts the list,
+    // and stays 0 when no entries were read.
+    private int offers_total = 0;
+
     public Task_getRelatedOffers(Context context, long offer_id) {
+        this(context, offer_id, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that delivers only the first related offers of the response. Offers beyond
+     * the limit are neither parsed nor logged as viewed.
+     *
+     * @param context    context used for the call, the tracking and the broadcast
+     * @param offer_id   offer whose related offers are fetched
+     * @param max_offers largest number of offers to deliver, at least 1, or NO_LIMIT
+     */
+    public Task_getRelatedOffers(Context context, long offer_id, int max_offers) {
+
+        if (max_offers < 1)
+            throw new IllegalArgumentException("max_offers must be at least 1, was " + max_offers);
+
         this.context = context;
         this.offer_id = offer_id;
+        this.max_offers = max_offers;
     }
 
     @Override
@@ -88,6 +117,8 @@
             intent.putExtra("result", result);
             intent.putExtra("error", error);
             intent.putExtra("offers", offers);
+            // Lets the receiver tell whether the limit left some related offers out.
+            intent.putExtra("offers_total", offers_total);
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
@@ -106,13 +137,19 @@
             if(C_F.isJSONOk(object, "cnt")) {
 
                 JSONArray array = object.getJSONArray("cnt");
+                offers_total = array.length();
 
-                for (int i = 0; i < array.length(); i++) {
+                // The limit is applied before parsing, so that no view event is logged for an
+                // offer that is not delivered.
+                int count = Math.min(offers_total, max_offers);
+
+                for (int i = 0; i < count; i++) {
 
                     List_Offer offer = Parser.parseListOffer(array.getJSONObject(i));
 
                     // Only non-null results are logged to tracking, but each entry is added to the
-                    // list either way, so the list length matches the array length.
+                    // list either way, so the list length matches count and a null entry uses up
+                    // one place of the limit.
                     if(offer != null)
                         C_F_Tracking.logViewItem(context, offer, "offerta_simili");
 
